When a set of digit-sum groups leaves few or no numbers, nothing tells the user which group is responsible. The filter returns only the survivors, and the description lists the groups without relating them to the numbers at hand. We want to learn, for a given list of numbers, how many of them fail each group, both as plain counts in group order and as readable text next to the usual group lines. Each group is judged by itself, whatever the tolerance later forgives. The existing filter results and the existing description text must stay as they are.

The need comes from what filter throws away. For every number it works out a flag called passed for each group and puts it in passList, which is exactly the information a user wants when the result comes out too small. But the flags only live as long as that one number is being looked at, and the caller receives just a list of numbers. With five groups and an empty result, the only way to find the tight one is to take groups out by hand and run again.

The description has the matching gap from the other side. Each group becomes a line built from its numbers, its counts and the 计重 or 不计重 word, and that line says nothing about any candidates. So I want two things that share one source: a tally per group that code can use, and a text that puts the tally at the end of the familiar lines.

The tally must not be a second implementation of the group test. The rule for passed already contains a twist, since excluded groups invert the count check, and a copy of it could drift. The cleanest place to count is right where passed is known. I therefore split the per-number part of filter into a private method, filterEach, which takes the numbers and an optional int array called failures. filter hands it null, and the new public countFailures hands it an array with one slot per group.

The split point matters. Before the per-number part, filter may return early with the list called tolerated, which is the answer of a combined pass. On that route there are no per-group flags at all, so counting inside filter itself would give nothing for exactly those setups. By starting at filterEach, countFailures always evaluates group by group, while filter keeps its early return and only falls through to filterEach when it would have gone on anyway.

I considered having filter remember its last tallies in a field. That would need less new surface, but the numbers would go stale as soon as a group is added, and they would be missing after the combined pass. Asking explicitly with a list of numbers avoids both problems and keeps the filter free of hidden state. It does mean a second run over the numbers when somebody wants the counts, which seems fair for something a user asks for on demand.

A failure here means that the number does not satisfy that group, not that the number is dropped from the result. Tolerance can still keep a number that misses a group, and one number can miss several groups at once, so the tallies need not add up to the count of dropped numbers. I say this in the comment on countFailures, because it is the easiest thing to misread. filterEach also builds its result list while counting, and countFailures simply ignores it; that is a little wasted work in exchange for a single evaluation loop.

The index needs no extra counter. At the moment a flag is about to go into passList, that list holds one entry for each earlier group, so its size is the position of the current group. As an example, take two groups and one number, where the first group gives passed as true and the second is excluded with isCountOk true, so passed is false. Today passList becomes true, false and nothing else is kept. With failures present, the slot at index 1 goes up by one and the slot at index 0 stays at 0, so countFailures returns 0 and 1.

The text follows the same idea. describe delegates to a private describeGroups with null, and describeFailures passes the tallies. Leaving any exclusion tag aside, a group with numbers 3 and 8, count 1 and duplicates counted reads [3,8]出现1次(计重) today, and describe still returns precisely that, since a null array adds an empty string. With two failing numbers, describeFailures gives [3,8]出现1次(计重) 不符2个. I prefer a separate method to changing describe, because its text probably appears in places that have no list of numbers to offer.

The edges are few. Without groups countFailures returns an empty array and skips the loop, and describeFailures returns an empty string just as describe does. An empty list of numbers gives zeros, so every group line ends in 不符0个. A null list is rejected by the same parameter check that the class uses elsewhere, and describeFailures gets that check through countFailures.

A test should pin the order of the tallies with at least two groups that fail different numbers, include an excluded group so that the inversion is covered, and include a setup where every group is tolerable, because that is where filter may return early and the counts must still be right. It should also compare describe before and after a call to describeFailures, to show that the plain text carries no tally and that counting leaves the filter unchanged.

@@ -4,7 +4,8 @@
  * combined tolerance pass when every group is tolerable. Otherwise it evaluates each number
  * against each group and hands the per-group pass flags, together with each group's tolerable flag
  * and metadata, to passesTolerance. serialize and deserialize both go through NodeChainKt, and
- * describe renders one line per group with an optional tolerance line first.
+ * describe renders one line per group with an optional tolerance line first. countFailures and
+ * describeFailures report how many of the given numbers fail each group on its own.
  */
 package unnamed;
 
@@ -46,6 +47,21 @@
 
     @Override
     public final String describe() {
+        return describeGroups(null);
+    }
+
+    /**
+     * Renders the same lines as describe, with the number of failing entries of numbers added to
+     * the end of each group line.
+     */
+    public final String describeFailures(List numbers) {
+        return describeGroups(countFailures(numbers));
+    }
+
+    /**
+     * failures holds one tally per group, in group order. It is null when no tallies are wanted.
+     */
+    private String describeGroups(int[] failures) {
         ArrayList rules = this.groups;
         // With no groups the result is empty, even when metadata is set.
         if (rules.isEmpty()) return "";
@@ -59,7 +75,9 @@
             desc.add(tag + "[" +
                 CollectionHelpers.joinToString(CollectionHelpers.sorted((Iterable) r.numbers), ",", null, null, null, 62) + "]出现" +
                 CollectionHelpers.joinToString(CollectionHelpers.sorted((Iterable) r.counts), ",", null, null, null, 62) + "次(" +
-                (r.countDuplicates ? "计重" : "不计重") + ")");
+                (r.countDuplicates ? "计重" : "不计重") + ")" +
+                // desc holds one line per earlier group here, so its size is this group's index.
+                (failures == null ? "" : " 不符" + failures[desc.size()] + "个"));
         }
 
         ArrayList list = (ArrayList) CollectionHelpers.toMutableList(desc);
@@ -78,6 +96,22 @@
     public final void addGroup(NumberGroup group) {
         RuntimeChecks.checkNotNullParameter(group, "group");
         this.groups.add(group);
+    }
+
+    /**
+     * Counts, for each group in group order, how many of the numbers fail it. Tolerance is not
+     * considered: a number that filter keeps may still be counted here, and a number that fails
+     * several groups is counted once for each of them.
+     */
+    public final int[] countFailures(List numbers) {
+        RuntimeChecks.checkNotNullParameter(numbers, "numbers");
+
+        int[] failures = new int[this.groups.size()];
+        // With no groups there is nothing to evaluate.
+        if (failures.length > 0) {
+            filterEach(numbers, failures);
+        }
+        return failures;
     }
 
     @Override
@@ -109,6 +143,15 @@
         }
 
         // 2. 逐条件判断路径
+        return filterEach(numbers, null);
+    }
+
+    /**
+     * Evaluates each number against each group and returns the numbers that pass. When failures is
+     * not null, its slot for a group is incremented for every number that fails that group.
+     */
+    private List filterEach(List numbers, int[] failures) {
+        ArrayList rules = this.groups;
         ArrayList tolerances = new ArrayList(IterableSizes.collectionSizeOrDefault(rules, 10));
         // One tolerable flag per group, in group order, for passesTolerance.
         for (Object obj : rules) {
@@ -170,6 +213,8 @@
                 // Excluded groups invert the test: they pass when the count is not among the
                 // allowed counts.
                 boolean passed = group.isExcluded ? !isCountOk : isCountOk;
+                // passList holds one flag per earlier group here, so its size is this group's index.
+                if (failures != null && !passed) failures[passList.size()]++;
                 passList.add(Boolean.valueOf(passed));
             }
 
